Loading a page of a user's dynamics asks the block store the same question once for every post. All posts on a page belong to one user, so the answer never changes within a page. The like check also fetches the view's context again for each post. Every scroll that loads a page pays for this repeated work on the main thread. Loading a page should look up the block state at most once, reuse what it has already fetched, and still filter, mark likes and set the paging state exactly as it does today.

The per-page work in `onPageLoaded` runs on every successful page load while the user scrolls. Today it stores the cursor, takes an iterator over `data.getList()`, reads the context from the view once and the user from the response, and then walks every post. For each post that has an `ext_timeline`, on a page that has a user, it calls `BlockManager.isBlocked(context, user.uid)`. It then either removes the post or calls `LikeManager.isLiked(getView().getContext(), ...)`. Afterwards it calls `getView()` again to deliver the list, and it reads `data.getList()` twice more for the callback and for `setHasMore`.

The main waste is the block lookup. Its arguments are the same on every iteration: the context fetched before the loop and `user.uid` from the single page user. The existing comment already says so: either every post with a timeline is removed or none is. The block store is probably backed by preferences or a small database, so each call costs more than a field read, and on a full page of 10 timeline posts it runs 10 times to compute one boolean. The like lookup really does depend on each post's `timeline_id`, so it has to stay per post. But the context passed to it can be the one already in hand instead of `getView().getContext()` on every iteration.

I plan to resolve the block state once per page and reuse it inside the loop. The obvious version computes `user != null && BlockManager.isBlocked(...)` before the loop. That would query the store even on a page where no post has a timeline, which today never triggers a lookup. I would rather keep the set of calls a subset of what happens now. So the lookup stays lazy: the first post that reaches the block check resolves it, and every later post reuses the stored result. Two local booleans, one saying whether the check has run and one holding the answer, do this without boxing.

The view and the list get the same treatment. I take `getView()` once into a local `UserDynamicListView`, take its context from that, and hold `data.getList()` in a local `List<Dynamic>`. The iterator, the `onDynamicsFetched` call and the size check in `setHasMore` then all use that one reference. The present code already depends on `getList()` returning the same list on each call, because the removals made through the iterator would otherwise not reach the view. So holding the reference is probably the same object the old calls returned. This needs an import of `java.util.List` next to the existing `Iterator` import.

I considered building a fresh filtered list instead of calling `iterator.remove()`, to avoid shifting elements in an array-backed list. The page is at most a server page of `pageSize` items, so the shifting is trivial next to a storage lookup. A new list would also have to be handed back through the response, which the code here gives no way to do. `removeIf` is also out, because it depends on the platform API level. The iterator stays.

Behaviour must not move. Every post still gets `dnm_user = user` before any check, including posts that are then skipped or removed. Posts with a null `ext_timeline`, and every post on a page without a user, are still passed through with no block or like check, because the `continue` stays ahead of the lookup. When the user is blocked, every post with a timeline is removed. Otherwise `isLiked` is set from `LikeManager` for each such post, in the same order as before. `onDynamicsFetched` receives the same list and page, and `setHasMore` still compares the filtered size against `pageSize` with `>=`.

Take a full page of 10 posts, all with timelines, from a user who is not blocked. Now: 10 `isBlocked` calls, 10 `isLiked` calls, 12 `getView()` calls and 3 `getList()` calls. The outcome is 10 posts marked and `hasMore` true. After the change: 1 `isBlocked` call, 10 `isLiked` calls, 1 `getView()` call and 1 `getList()` call, with the same 10 posts, the same flags and `hasMore` true.

Now the same page from a blocked user. Today that is 10 `isBlocked` calls that each return true. All 10 posts are removed, the view gets an empty list, and `0 >= 10` fails on the size 0, so paging stops. After the change there is 1 lookup, the same 10 removals, the same empty delivery and the same `hasMore` false. On a page of 3 posts without timelines, neither version touches the block store at all.

One edge to watch: the lookup result is cached only in method locals, so a block made between two page loads is still seen on the next page. No state survives across calls, which keeps the behaviour as fresh as it is now.

A test should pin down the call counts and the outcomes together. With a mocked block store and like store, and a page of 10 timeline posts, `isBlocked` should run exactly once and `isLiked` 10 times. A page with no timelines should run `isBlocked` zero times. A blocked page should deliver an empty list and set `hasMore` false. A page without a user should still carry every post through unchanged with `dnm_user` null.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -121,11 +122,20 @@
         // server's position even if every post here is removed.
         cursor = data.getCursor();
 
+        // The view, its context and the list are read once per page and reused for every post.
+        final UserDynamicListView view = getView();
+        final List<Dynamic> dynamics = data.getList();
+        final Context context = view.getContext();
+        final User user = data.getUser();
+
+        // The block state depends only on the page's single user, so it is looked up at most once
+        // per page, lazily on the first post that reaches the check; a page where no post has a
+        // timeline never queries the block store.
+        boolean blockChecked = false;
+        boolean blocked = false;
+
         // filter out blocked content
-        final Iterator<Dynamic> iterator = data.getList().iterator();
-        final Context context = getView().getContext();
-        final User user = data.getUser();
-
+        final Iterator<Dynamic> iterator = dynamics.iterator();
         while(iterator.hasNext()) {
             final Dynamic dynamic = iterator.next();
             // Every post gets the page's user as its author, including posts that are then skipped
@@ -136,20 +146,24 @@
             if (dynamic.ext_timeline == null || user == null) {
                 continue;
             }
+            if (!blockChecked) {
+                blocked = BlockManager.isBlocked(context, user.uid);
+                blockChecked = true;
+            }
             // The block check uses the page's single user, so either every post with a timeline is
             // removed or none is.
-            if (BlockManager.isBlocked(context, user.uid)) {
+            if (blocked) {
                 iterator.remove();
             } else {
-                dynamic.isLiked = LikeManager.isLiked(getView().getContext(), dynamic.ext_timeline.timeline_id);
+                dynamic.isLiked = LikeManager.isLiked(context, dynamic.ext_timeline.timeline_id);
             }
         }
 
-        getView().onDynamicsFetched(data.getList(), page);
+        view.onDynamicsFetched(dynamics, page);
 
         // hasMore uses the filtered size; if the user is blocked and all posts have timelines, a
         // full server page of 10 becomes 0 and paging stops.
-        setHasMore(data.getList().size() >= pageSize);
+        setHasMore(dynamics.size() >= pageSize);
     }
 
     public void reportDynamic(final Dynamic dynamic, final int position, String reason) {
